Crash reports are saved under names that only resolve to the second. When two threads crash within the same second, the second report takes over the first one's file, and the index lists that one name twice. The first crash is lost, the remaining one appears twice, and trimming the index later can delete a file that is still listed.

Every saved crash should keep its own report and its own index entry. A crash that is alone in its second should keep the name it gets today. Indexes already saved with a repeated name should read back with that name once, in the same order.

The name of a new report is built from `fileNameFormat`, whose pattern is `yyyy-MM-dd_HH-mm-ss`. Nothing finer than a second goes into it, and nothing checks whether the name is already in use before `FrameBuffer.writeText` is called on it. Holding `lock` makes two saves run one after the other, but it does not make their names differ. So serialising the saves protects the index from losing an entry, while the report file itself can still be replaced.

Take two threads that both fail at 10:15:30 UTC on 2024-05-01. Today both saves produce `crash_2024-05-01_10-15-30.txt`. The second write goes to the same path and, as `writeText` probably replaces the content, the first stack trace is gone. Then `arrayList.add(0, str)` puts the name in front of an index that already starts with it, so the index holds it twice. The first crash is often the interesting one, with the second only a consequence, so this loses the wrong report.

The repeated entry does harm later as well. Once the list grows past 30, older files are deleted by name. If the two equal names sit on either side of that boundary, the older entry's deletion takes away the file that the newer, still kept entry refers to. A surviving index entry then points at nothing.

I considered putting milliseconds into the pattern. That changes the name of every report, and it only makes a clash rarer: two threads can still save within one millisecond, and a clock set back can repeat a stamp. Checking for a clash and adding a counter settles it for certain and leaves the ordinary name alone. With the example above, the first save still gets `crash_2024-05-01_10-15-30.txt`, the second gets `crash_2024-05-01_10-15-30_2.txt`, and a third in that second would get `_3`. The index then starts with the `_2` name followed by the plain one. Order comes from the position in the list, not from sorting names, so the suffix does not disturb newest first.

What counts as taken needs some care. Checking only the file would miss a name that is still indexed although its file is gone, and reusing it would bring the repeated entry back. Checking only the index would miss a report that was written but never indexed because a later step failed, and that file would be overwritten. I therefore test both. This means the index has to be read before the name is picked, so that read moves to the top of the block. It still happens under `lock`, together with the choice of name and the write, so no other save can take the name in between, and `fileNameFormat` is still used only while the lock is held.

Indexes on devices may already contain a repeated name, and a better choice of name does not repair those. I drop repeats in `parseIndex`, keeping the first occurrence, which is the newest. An index of `["b.txt","b.txt","a.txt"]` gives three entries today and gives `b.txt`, `a.txt` afterwards. The trimming step then starts from distinct names, so it cannot delete a file that a kept entry still needs. The stored format stays as it is, and the file on disk loses its repeat the next time a report is saved.

Callers need no change. The startup code asks only whether the list of dumps is empty, and dropping repeats never empties a list that had a name in it. The log pushers ask for the latest crash file and receive a `File` as before, though its name may now carry a counter.

A test should save two reports within one second and expect two distinct index entries, two files, and each exception's own text in its own file. It should also pin the plain name for a lone crash, a name that is indexed without a file, a file that exists without being indexed, and a stored index with a repeated name. Since the clock is read inside the code, the same-second test probably has to create the occupied names itself or retry across a second boundary.

@@ -55,7 +55,8 @@
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         isoFormat = iso;
         // Dashes and an underscore instead of colons keep the stamp usable in a file name, giving
-        // names of the form crash_<stamp>.txt.
+        // names of the form crash_<stamp>.txt. The stamp only resolves whole seconds, so
+        // newReportName adds a counter when a name is already taken.
         SimpleDateFormat fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         fileName.setTimeZone(TimeZone.getTimeZone("UTC"));
         fileNameFormat = fileName;
@@ -195,7 +196,10 @@
         String sb2 = sb.toString();
         synchronized (lock) {
             try {
-                String str = "crash_" + fileNameFormat.format(new Date()) + ".txt";
+                // Read before the name is picked, since a name the index already lists counts as
+                // taken. Copied into a new ArrayList because loadCrashIndex can return the shared
+                // EmptyLists.INSTANCE.
+                ArrayList arrayList = new ArrayList(loadCrashIndex(context));
                 File logsDir = new File(context.getFilesDir(), "logs");
                 if (!logsDir.exists()) {
                     logsDir.mkdirs();
@@ -204,10 +208,9 @@
                 if (!crashDir.exists()) {
                     crashDir.mkdirs();
                 }
+                String str = newReportName(crashDir, arrayList);
                 FrameBuffer.writeText(new File(crashDir, str), sb2);
-                // Copied into a new ArrayList because loadCrashIndex can return the shared
-                // EmptyLists.INSTANCE; inserting at position 0 keeps the list newest first.
-                ArrayList arrayList = new ArrayList(loadCrashIndex(context));
+                // Inserting at position 0 keeps the list newest first.
                 arrayList.add(0, str);
                 // Only the 30 newest crash logs are kept; older files are deleted.
                 if (arrayList.size() > 30) {
@@ -290,6 +293,23 @@
         }
     }
 
+    /**
+     * Picks the file name for a new report: {@code crash_<stamp>.txt}, or the same name with _2,
+     * _3 and so on before the extension when an earlier report already uses it. A name counts as
+     * taken while its file exists or the index lists it. Callers must hold lock, which guards
+     * fileNameFormat and keeps the chosen name free until the report is written.
+     */
+    private static String newReportName(File crashDir, List indexedNames) {
+        String stem = "crash_" + fileNameFormat.format(new Date());
+        String name = stem + ".txt";
+        int counter = 2;
+        while (indexedNames.contains(name) || new File(crashDir, name).exists()) {
+            name = stem + "_" + counter + ".txt";
+            counter++;
+        }
+        return name;
+    }
+
     public static File getLatestCrashFile() {
         Context context = global;
         if (context != null) {
@@ -331,7 +351,10 @@
                     if (name.length() <= 0) {
                         name = null;
                     }
-                    if (name != null) {
+                    // An index saved earlier can list one name twice. Only the first, newest entry
+                    // is kept, so a report is not shown twice and pruning the older entry cannot
+                    // delete a file that is still listed.
+                    if (name != null && !arrayList.contains(name)) {
                         arrayList.add(name);
                     }
                 }
